After a passenger submits a driver assessment from the taxi history detail screen, the screen remembers it only until Android recreates the activity, for example on a configuration change or after the process is killed in the background. The assessment button then comes back for a call that is already assessed, and closing the screen no longer reports RESULT_OK to the caller. The submission should survive recreation: the button stays hidden, and the caller gets RESULT_OK whichever way the screen closes. Screens where nothing was submitted should behave as they do now.

The screen learns about a submitted assessment in exactly one place. When `onActivityResult` receives request code 4081 with `Activity.RESULT_OK`, it hides `binding.tvAssessment` and sets `assessmentSubmitted` to true. Later, `onBackPressed` reads that field and calls `setResult(Activity.RESULT_OK)` before `finish()`. Within the life of one activity instance this works.

The weakness is that `assessmentSubmitted` is a plain property initialised to false, and `onCreate` never looks into `savedInstanceState` for it. Android may destroy the instance and build a new one from the same intent, either for a configuration change that the activity does not handle itself or after the process was killed in the background. The new instance starts with false, and `onActivityResult` is not called a second time for a result that was already delivered.

The data cannot repair this on its own. The call details come from the intent extra, and that extra is a snapshot taken when the screen was opened. Its `driverAssessment` is still "NONE" after the passenger has submitted, because nothing in the submission path touches it. The visibility check in `bindData` therefore sees an unassessed call again and shows the section together with its button.

Take a call with `driverAssessment` equal to "NONE" and an `assessmentExpiryDt` for which `KonaDateUtil.getDDayHour` returns false. The passenger submits, the button disappears, and `assessmentSubmitted` is true. Then the activity is recreated. Under the present lines the field is false again, `layoutAssessment` becomes `View.VISIBLE`, nothing hides `tvAssessment`, and pressing back skips `setResult`, so the caller receives the platform default, `RESULT_CANCELED`. With the new lines the saved value true is read back in `onCreate`, the button is hidden while the section is bound, and the caller receives `RESULT_OK`.

The second example is a passenger who opens the same call and submits nothing. Today the flag is false before and after recreation, the button is visible both times, and back gives `RESULT_CANCELED`. Afterwards false is saved and false is restored, so neither the button nor the result differs. On a first launch `savedInstanceState` is null, and the fallback gives false as well.

The saved instance state is the right home for this fact. It belongs to this one visit to the screen, it is a single boolean, and the platform keeps it through both kinds of recreation. I considered writing a changed `driverAssessment` back into the intent extra instead. That would mean inventing an assessment value which the screen does not know, since all it receives is a success code, and it would blur the line between what the caller passed and what happened here.

Asking the server for the current assessment on every start would also give the truth, but it needs a new request and a loading state for something the screen has already been told. It would also not answer the other question, namely whether the submission happened during this visit and so has to be reported to the caller.

Restoring the flag fixes the back button, but the result is still tied to `onBackPressed`. Any other call to `finish()`, which probably exists for error cases here or in the base activity, closes the screen without reporting the assessment. I prefer to set the result as soon as the submission is known. An activity keeps the code given to `setResult` until it finishes, so every later `finish()` on that instance delivers it, and `onBackPressed` only has to close the screen.

That code is held by the activity instance, so it is lost on recreation just like the flag. It has to be set again whenever the flag is restored. Hiding the button and setting the result therefore always go together, once when the result arrives and once when the screen is rebuilt. I put both into a small helper, `bindAssessmentSubmitted`, so that the two moments cannot drift apart.

The order inside the binding matters. The visibility rule for `layoutAssessment` runs first and stays as it is: it depends on the expiry value, on "NONE" and on `getDDayHour`. The click listener is attached next, and the submitted state is applied last. I move this block out of `bindData` into `bindAssessment`, because the rule, the listener and the submitted state describe one section and are easier to check side by side. The restore in `onCreate` has to come before `bindData()`, otherwise the binding would still see false.

I deliberately do not run the whole section binding again from `onActivityResult`. If the deadline passed while the passenger was filling in the form, evaluating `getDDayHour` again could make the entire section vanish at that moment. Today only the button disappears after a submission, and calling just the helper keeps it that way. After a recreation the section follows its normal visibility rule, as it already does, and only the button is affected by the flag.

There is one more sequence to consider. The activity can be destroyed while the assessment screen is on top of it. It is then recreated with a saved value of false, binds the button as visible, and receives the 4081 result afterwards. `onActivityResult` sets the flag and applies the helper on the new instance, so this case ends correctly, and the next save stores true. Because the result is delivered before the activity resumes, no save can fall between the submission and the moment the flag is set while the passenger is using the screen.

For callers the contract stays compatible. `TaxiNavigator` builds the intent for this activity by class, and neither the class nor its extra changes. What a caller can notice is that `RESULT_OK` now also arrives after a recreation and on closing paths other than back, which is what the result was meant to say. Whether the activity declares some configuration changes as self-handled in the manifest still has to be checked. That would only reduce how often the problem appears, since process death recreates the activity in any case.

A test should launch the screen with an unexpired call whose `driverAssessment` is "NONE", deliver a 4081 result with `RESULT_OK`, recreate the activity, and assert that `tvAssessment` is hidden and that finishing yields `RESULT_OK`. A second test should recreate without any submission and assert that the button is still visible and the result is `RESULT_CANCELED`. A third should call `finish()` directly after a submission, without going through `onBackPressed`, and expect `RESULT_OK`. It is also worth delivering 4081 with `RESULT_CANCELED` and checking that the button remains and nothing is reported.

@@ -5,7 +5,8 @@
  * into a state code from 0 to 4. Four helpers then use that code to pick labels, amounts and
  * sections, in a fixed order. The presenter's results come back through setDriveRoute and
  * setCouponCacheUsageHistory. A submitted driver assessment is reported to the caller as RESULT_OK
- * when the screen closes.
+ * when the screen closes, whichever way it closes. The submission is kept in the saved instance
+ * state, because the intent extra still describes the call as it was before the assessment.
  */
 package kr.co.norsano.screen.taxi
 
@@ -56,13 +57,18 @@
         intent?.getSerializableExtraCompat(EXTRA_DATA, CallServiceEntityData::class.java)!!
     }
     /**
-     * Set only in onActivityResult, and read by onBackPressed to decide whether the caller gets
-     * RESULT_OK.
+     * Set in onActivityResult, and carried over a recreation of the activity by
+     * onSaveInstanceState and onCreate. While it is true the assessment button stays hidden and
+     * the caller gets RESULT_OK.
      */
     private var assessmentSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindData, which uses it to bind the assessment section. A first launch
+        // has no saved state and starts with false.
+        assessmentSubmitted = savedInstanceState?.getBoolean(STATE_ASSESSMENT_SUBMITTED) ?: false
+
         // bindData runs before the listeners are attached, and it also starts the route request to
         // the presenter.
         bindData()
@@ -77,21 +83,29 @@
         historyDetailPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // historyData is read from the intent again after a recreation and does not know about the
+        // submission, so the flag has to be saved separately.
+        outState.putBoolean(STATE_ASSESSMENT_SUBMITTED, assessmentSubmitted)
+    }
+
     override fun onBackPressed() {
         // The back button in the layout also comes here; super is not called, so finish alone
-        // closes the screen and a result is set only after an assessment.
-        if (assessmentSubmitted) setResult(Activity.RESULT_OK)
+        // closes the screen. After an assessment the result is already set by
+        // bindAssessmentSubmitted.
         finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful result for request code 4081 hides the assessment button and records the
-        // submission for onBackPressed.
+        // A successful result for request code 4081 records the submission, hides the assessment
+        // button and sets the result for the caller. The section itself is not bound again, so a
+        // deadline that has passed in the meantime does not make it disappear here.
         if (requestCode == 4081 && resultCode == Activity.RESULT_OK) {
-            binding.tvAssessment.hide()
             assessmentSubmitted = true
+            bindAssessmentSubmitted()
         }
     }
 
@@ -240,22 +254,7 @@
         bindTotalAmount(this, state)
         bindPaymentSection(this, state)
 
-        binding.layoutAssessment.run {
-            // 평가 기한이 있고 아직 평가하지 않은 경우에만 기한 확인 후 노출
-            if (!assessmentExpiryDt.isNullOrEmpty()) {
-                // Visible only while driverAssessment is "NONE" and KonaDateUtil.getDDayHour
-                // returns false for the expiry value; otherwise it is gone.
-                visibility =
-                    if (driverAssessment == "NONE" && !KonaDateUtil.getDDayHour(historyData.assessmentExpiryDt)) View.VISIBLE
-                    else View.GONE
-            } else {
-                hide()
-            }
-        }
-
-        binding.tvAssessment.setOnClick {
-            TaxiNavigator.openAssessment(this@TaxiHistoryDetailActivity, 0, historyData.callId, true)
-        }
+        bindAssessment(this)
 
         // A missing vehicleId is sent as an empty string.
         historyDetailPresenter.getDrivingRoute(callId, vehicleId ?: "")
@@ -520,8 +519,45 @@
         }
     }
 
+    /**
+     * Binds the assessment section from the call data, then applies a submission that was made
+     * before the activity was recreated. The submission comes last, because the call data alone
+     * would show the button again.
+     */
+    private fun bindAssessment(data: CallServiceEntityData) {
+        binding.layoutAssessment.run {
+            // 평가 기한이 있고 아직 평가하지 않은 경우에만 기한 확인 후 노출
+            if (!data.assessmentExpiryDt.isNullOrEmpty()) {
+                // Visible only while driverAssessment is "NONE" and KonaDateUtil.getDDayHour
+                // returns false for the expiry value; otherwise it is gone.
+                visibility =
+                    if (data.driverAssessment == "NONE" && !KonaDateUtil.getDDayHour(data.assessmentExpiryDt)) View.VISIBLE
+                    else View.GONE
+            } else {
+                hide()
+            }
+        }
+
+        binding.tvAssessment.setOnClick {
+            TaxiNavigator.openAssessment(this@TaxiHistoryDetailActivity, 0, data.callId, true)
+        }
+
+        if (assessmentSubmitted) bindAssessmentSubmitted()
+    }
+
+    /**
+     * Hides the assessment button and sets RESULT_OK right away, so that every later finish
+     * reports the submission. The result belongs to the activity instance and is lost with it,
+     * which is why this also runs after a recreation.
+     */
+    private fun bindAssessmentSubmitted() {
+        binding.tvAssessment.hide()
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
         private const val EXTRA_DATA = "taxi_history_data"
+        private const val STATE_ASSESSMENT_SUBMITTED = "state_assessment_submitted"
     }
 
     /**
